The membership streams list can end up showing the same stream twice, and it can show streams that were already deleted. Each fetched page is appended as it comes, with no check against the rows already loaded. A page can overlap the rows before it, or a refresh can race a page request that is still in flight. A delete broadcast only removes rows that are already loaded, so a page that arrives later can bring the deleted stream back. Every stream should appear at most once, and a stream reported deleted should stay out of the list, including after the activity is recreated.

Today `renderData` hands each parsed page straight to `Collections.addAll(mDataset, response.data)` and then calls `notifyDataSetChanged`. Nothing compares the incoming streams with what `mDataset` already holds. Paging is offset-like: `mLoadLimit` is 20, and `onNextPage` simply calls `getData` again. If the server's list shifts between two requests, for example because a new stream is created at the top, the next page starts earlier than expected and repeats rows. The same happens if `refresh` clears the list while an earlier page request is still running. That old response lands in the fresh list and its streams appear twice once the new first page arrives.

The delete path is only as good as the list at the moment of the broadcast. `handleStreamDeleted` scans `mDataset` for the id and removes the first match. If the stream is not loaded yet, nothing is recorded. When a page containing it arrives afterwards, from a request already in flight or from a server response that still lists it, the deleted stream shows up again and stays until the next refresh. The header comment also admits that both handlers "act only on the first match". With duplicates possible, an update can refresh one copy and leave the other stale, and a delete can leave a ghost copy behind.

The fix has two parts. First, pages are merged by id instead of blindly appended. Second, the activity remembers which stream ids were reported deleted and skips them in every later page. I hold the deleted ids in a `HashSet<Integer>` called `mDeletedStreamIds`. It is created in `onCreate` right next to `mDataset`, before the receivers are registered and before the first `getData`. That way a delete broadcast can never find it missing.

For the merge, I add a private `mergePage(Stream[] page)` that `renderData` calls in place of `Collections.addAll`. For each stream, it first checks the deleted set and then looks the id up with a new `indexOfStream(int id)` helper. Only streams that are neither deleted nor already present are appended. If at least one row was added, it calls `notifyDataSetChanged`, just as the old code did whenever a page was non-empty. `finishRenderData(response)` is still called with the untouched response. So the base class still sees the real page the server returned, and it probably still uses that response to decide whether more pages exist. A page made entirely of duplicates therefore does not look like the end of the list.

When a page brings a stream that is already loaded, there are two choices: replace the row with the page's copy, or keep the row that is there. I keep the existing row. That row was either loaded from an earlier page or already replaced by `handleStreamUpdated` from a broadcast. A late or cached page could carry an older snapshot, and overwriting the row would undo a fresher local update. Keeping it also avoids re-binding rows that have not moved. Pure appends with `notifyItemRangeInserted` would be tempting, but the adapter probably shows a loader or footer row managed by the base class. So I stay with `notifyDataSetChanged`, as the code already does for pages.

`indexOfStream` is the same linear scan that both handlers carry today, pulled out once. It returns the first position whose `id` equals the argument, or -1. `handleStreamUpdated` then sets the row and calls `notifyItemChanged` at that index only when it is not -1. A stream that is not loaded is still ignored, so updates never add rows. `handleStreamDeleted` first adds the id to `mDeletedStreamIds` and then removes the row at the found index with `notifyItemRemoved`. The old loop needed a `break` to avoid reading past the shrunken list with a stale `count`. With the helper there is no loop left to guard, and the javadoc comments have to say what the methods do now.

I also considered tagging each request with a generation number and discarding responses that arrive after a `refresh`. The trouble is that the success path is what calls `mRecyclerLayout.hideLoader()` and `finishRenderData`. Dropping a response would probably leave the base class's loading state stuck, and I cannot safely reset it from here. Merging by id handles the same race without touching that flow: the stale response's rows are simply not duplicated.

`refresh` clears `mDataset` but deliberately keeps `mDeletedStreamIds`. A stream that was really deleted will not come back from the server, so keeping its id costs nothing. A response that was already in flight before the refresh may still list it, and the set keeps it out. The set grows only by explicit delete broadcasts, so it stays small. I leave a comment in `refresh` so that nobody later "tidies" the set away there.

On recreation, for example after rotation or process death, the activity fetches pages from scratch, and the set would start empty. I add `onSaveInstanceState` to store the ids as an integer array list under a new private key, `KEY_DELETED_STREAM_IDS`. In `onCreate` I read them back when `savedInstanceState` is not null. This is purely in-memory state inside the activity's own bundle, so no stored format or server contract is affected. `newIntent` and its `KEY_MEMBER_ID` extra stay exactly as they are, so the callers that build the intent from a membership id keep working.

Now an example with the present code. `mDataset` holds ids 1 to 5, and the next page comes back with ids 5, 6 and 7 because something shifted on the server. The list becomes 1, 2, 3, 4, 5, 5, 6, 7. A delete broadcast for 5 then removes only the first 5, so one copy remains. With the new lines, the page adds only 6 and 7, giving 1 to 7. The same delete leaves 1, 2, 3, 4, 6, 7.

A second example. The list holds ids 1 to 20, and a request for the next page is in flight when a delete broadcast for id 23 arrives. Today `handleStreamDeleted(23)` finds nothing and does nothing, and the page then appends 21 to 40 including 23. With the new lines, 23 goes into `mDeletedStreamIds`, and `mergePage` skips it. The list ends with 21, 22, 24 and onward. The same holds when the response is the first page after a `refresh`.

Some edge cases. A page whose `data` is null or empty still skips the merge and goes straight to `finishRenderData`, as before. If the base class derives the next offset from `mDataset.size()`, which is probably the case via `getBaseRequestParams`, skipped duplicates make the next request start a little earlier. Any overlap this causes is merged away again, so no stream is lost. An update broadcast for a deleted id finds no row and does nothing, which matches today's behaviour.

A test should load a first page, deliver a second page that repeats an id, and assert that the adapter count grows only by the new streams. It should also send the delete broadcast for an id before the page containing it arrives and assert that the row never appears. Finally, it should recreate the activity after a delete and check that the id is still filtered.

@@ -1,10 +1,12 @@
 /*
  * Lists one membership's streams in pages and keeps the loaded rows in step with local broadcasts.
  * onCreate sets up the adapter over mDataset, configures the empty-state button, registers two
- * receivers and then fetches the first page; getData appends each parsed page through renderData.
- * An update broadcast replaces the row with a matching id, and a delete broadcast removes it; each
- * acts only on the first match. Both receivers are unregistered in onDestroy, so they live as long
- * as the activity.
+ * receivers and then fetches the first page; getData merges each parsed page through renderData,
+ * appending only streams whose id is not loaded yet and was not reported deleted, so every stream
+ * appears at most once. An update broadcast replaces the row with a matching id, and a delete
+ * broadcast removes it and remembers the id so that later pages cannot bring it back; the
+ * remembered ids survive activity recreation. Both receivers are unregistered in onDestroy, so
+ * they live as long as the activity.
  */
 package com.dalrador.androidnative.activities;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -42,8 +45,11 @@
     private ArrayList<Stream> mDataset;
     private BroadcastReceiver mStreamUpdatedReceiver;
     private BroadcastReceiver mStreamDeletedReceiver;
+    // Ids reported deleted while this activity lives; pages fetched afterwards must not show them.
+    private HashSet<Integer> mDeletedStreamIds;
 
     private static final String KEY_MEMBER_ID = "member";
+    private static final String KEY_DELETED_STREAM_IDS = "deleted_stream_ids";
 
     public static Intent newIntent(Context context, int memberId) {
         Intent i = new Intent(context, MembershipStreamsActivity.class);
@@ -65,6 +71,15 @@
         if(getIntent().hasExtra(KEY_MEMBER_ID)) mMembershipId = getIntent().getIntExtra(KEY_MEMBER_ID, -1);
 
         mDataset = new ArrayList<>();
+
+        // Created before the receivers are registered and before the first fetch, so a delete
+        // broadcast always has somewhere to record its id.
+        mDeletedStreamIds = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> deleted = savedInstanceState.getIntegerArrayList(KEY_DELETED_STREAM_IDS);
+            if (deleted != null) mDeletedStreamIds.addAll(deleted);
+        }
+
         mAdapter = new MembershipStreamsRecyclerAdapter(mDataset);
         mLoadLimit = LOAD_LIMIT;
 
@@ -154,44 +169,74 @@
 
     protected void renderData(StreamsResponse response) {
         if (response.data != null && response.data.length != 0) {
-            Collections.addAll(mDataset, response.data);
-            mAdapter.notifyDataSetChanged();
-        }
+            mergePage(response.data);
+        }
+        // The base class still receives the page exactly as the server returned it, so skipped
+        // duplicates do not make a full page look like the last one.
         finishRenderData(response);
     }
 
     /**
-     * Scans linearly by id, replaces the first row whose id equals s.id in place and re-binds only
-     * that position. A stream that is not in the loaded pages is ignored, so updates never add
-     * rows.
-     */
-    private void handleStreamUpdated(Stream s) {
-
+     * Appends the streams of one fetched page that are neither loaded already nor reported
+     * deleted. A stream that is already in mDataset keeps its current row, which may hold a newer
+     * copy applied by an update broadcast than the one in a late or overlapping page.
+     */
+    private void mergePage(Stream[] page) {
+        boolean added = false;
+        for (Stream s : page) {
+            if (mDeletedStreamIds.contains(s.id)) continue;
+            if (indexOfStream(s.id) != -1) continue;
+            mDataset.add(s);
+            added = true;
+        }
+        if (added) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose id equals the given id, or -1 when no loaded stream
+     * has it. Pages are merged by id, so there is at most one such row.
+     */
+    private int indexOfStream(int id) {
         int count = mDataset.size();
         for (int i=0; i < count; i++) {
-            if (mDataset.get(i).id == s.id) {
-                mDataset.set(i, s);
-                mAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Removes the first row whose id matches and notifies only that position. Breaking right after
-     * the removal keeps the loop, which uses a count taken before the list shrank, from reading
-     * past the end of the list.
+            if (mDataset.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row whose id equals s.id in place and re-binds only that position. A stream
+     * that is not in the loaded pages is ignored, so updates never add rows.
+     */
+    private void handleStreamUpdated(Stream s) {
+
+        int index = indexOfStream(s.id);
+        if (index != -1) {
+            mDataset.set(index, s);
+            mAdapter.notifyItemChanged(index);
+        }
+
+    }
+
+    /**
+     * Remembers the id so that pages fetched later skip it, then removes the matching row, if it
+     * is loaded, and notifies only that position.
      */
     private void handleStreamDeleted(int id) {
-        int count = mDataset.size();
-        for (int i=0; i < count; i++) {
-            if (mDataset.get(i).id == id) {
-                mDataset.remove(i);
-                mAdapter.notifyItemRemoved(i);
-                break;
-            }
-        }
+        mDeletedStreamIds.add(id);
+        int index = indexOfStream(id);
+        if (index != -1) {
+            mDataset.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* pages are fetched again after recreation, so deleted ids must outlive this instance */
+        outState.putIntegerArrayList(KEY_DELETED_STREAM_IDS, new ArrayList<>(mDeletedStreamIds));
     }
 
     @Override
@@ -213,6 +258,8 @@
     public void refresh() {
         super.refresh();
 
+        // mDeletedStreamIds is kept on purpose: a response that was in flight before the refresh
+        // may still list a stream that has been deleted since.
         mDataset.clear();
         mAdapter.notifyDataSetChanged();
 
